Scrolling up through a chat does not reliably load the next page. If a fast fling carries the list past one particular row near the top, no page is requested, and the user is stuck at the end of what is loaded until they scroll down and up again. Paging should start whenever an upward scroll reaches that row or goes past it, including in very short lists.

The scroll listener calls viewModel.loadMore() only when dy is negative and the last visible position equals pageAdapter.itemCount - 2. The layout is reversed, so that position is the topmost row on screen. The equality is the cause of the problem. onScrolled reports the position after each scroll step, and one step can move the list by several rows. The list can therefore go from below the target row to above it without ever reporting the target itself.

With 50 items the target row is 48. If a fling takes the topmost row from 46 to 49 in one step, the present condition compares 49 with 48, gets false, and nothing loads. The list is now on its last row, so dragging further up can at most reveal the rest of that row, and no new upward step reports 48. The user has to scroll back down and hope to land on 48. With a greater-or-equal comparison, 49 passes and loadMore runs. A topmost row of 47 still fails and 48 still passes, so a slow scroll starts paging at the same row as today. A list with one item taller than the screen gains too: its target is -1, so position 0 never matches now, but it does satisfy the new comparison.

I put the position check in a small private function, isPagingRowReached, and leave the dy test in the listener. The old local name firstVisible holds the result of findLastVisibleItemPosition, which is easy to misread, so the function calls it topmostRow. The looser comparison also needs one guard. With no items laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1, and for an empty adapter -1 is greater than -2. An upward scroll is unlikely there, but the function returns false in that case so that the comparison never rests on a missing row.

The condition can now hold on both of the last two rows, so loadMore may be called on more steps than before. Repeated calls are not new, because today every small upward step that leaves row 48 on top already makes one. The view model therefore probably ignores calls while a page is loading, but that should be checked, along with what it does after a failed page. I considered remembering the item count of the last request and asking only once per count. I decided against it, because a request that was ignored or failed without changing the count would then block scroll-driven paging until the count changed, which is worse than a redundant call.

A test should pin down upward steps in a 50-item list: ending on 47 requests nothing, while ending on 48 or jumping from 46 to 49 requests a page. It should also check that a downward step ending on 48 requests nothing, and that a one-item list which can scroll does request a page. PlayerChatFullscreenFragment and PlayerPagerAdapter both create this fragment through newInstance, so both chats get the corrected paging without any change of their own.

@@ -143,11 +143,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Under the reversed layout, the last visible position is the topmost row on
-                // screen. While scrolling up (dy < 0) with 50 items, paging starts only when that
-                // row is exactly 48.
-                val firstVisible = layoutManager.findLastVisibleItemPosition()
-                if (dy < 0 && firstVisible == pageAdapter.itemCount - 2) {
+                // Only scrolling up (dy < 0) starts paging. The condition can hold for several
+                // scroll steps in a row, so loadMore may be called more than once for a page.
+                if (dy < 0 && isPagingRowReached()) {
                     viewModel.loadMore()
                 }
             }
@@ -176,6 +174,20 @@
         )
 
         viewModel.uiState.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    /**
+     * Tells whether the topmost row on screen is one of the last two items. Under the reversed
+     * layout that row is the last visible position, so with 50 items this holds from row 48 on.
+     * A fast fling can skip rows between two scroll callbacks, so rows past 48 must count too.
+     */
+    private fun isPagingRowReached(): Boolean {
+        val topmostRow = layoutManager.findLastVisibleItemPosition()
+        // Without this check, an empty list would pass the comparison below.
+        if (topmostRow == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return topmostRow >= pageAdapter.itemCount - 2
     }
 
     /**
